Searching the bathroom picture list for a German word with an umlaut finds nothing when the umlaut is typed. For example, typing "Föhn" or "Zahnbürste" on a normal keyboard gives no results. The stored words write each umlaut as a plain vowel followed by a combining diaeresis. Keyboards almost always produce the single precomposed letter instead. The two look the same on screen but are different strings, so the substring match fails.

The search should treat both spellings as the same letter and still ignore case. The entries themselves should appear exactly as they do today.

Right now `filter` lowercases `item.getTitle2()` and the query with `Locale.ROOT`. It keeps an item when the lowercased title contains the lowercased query.

The data is the problem. Every umlaut in this list is built from a base vowel plus U+0308. The comment above the potty entry says this, and the escapes show it: "To\u0308pfchen", "Fo\u0308hn", "Ru\u0308ckenbu\u0308rste", "Zahnbu\u0308rste", "Toilettenbu\u0308rste" and "Waschschu\u0308ssel". Soft keyboards send the precomposed letter, for example U+00F6 for o-umlaut. `String.contains` compares code units, so a precomposed query never matches a decomposed title. Lowercasing does not help, because it changes case and leaves the composition untouched. The existing comment even notes that the two are different strings, but nothing acts on it.

I don't know from these lines whether `getTitle2` returns the English or the German word. Probably it includes the German side, since that is where the umlauts are and a learner would search for them. Either way, the fix belongs in the comparison, not in the data.

There are two ways to fix it. One is to rewrite the literals as precomposed characters. That only fixes this list, and it still fails a user whose input method sends decomposed text. The other is to bring both sides to one Unicode normalization form before comparing. I take the second, using `java.text.Normalizer` from the standard library.

I choose NFC over NFD. Under NFD, the query "o" would match inside every o-umlaut, because the umlaut would be split into "o" plus a mark. In German the umlaut is a separate letter, so NFC's one-letter view fits better. I normalize first and lowercase second, so a capital umlaut in either form ends up as the same small composed letter.

The shared step goes into one small private static helper that both the title and the query go through. The query is prepared once, before the loop, instead of once per item.

Some examples. Query "föhn" typed with U+00F6: today it compares "föhn" with "fo\u0308hn" and matches nothing. With the change, both sides become the four-letter composed "föhn" and the hair dryer row is kept. Query "ZAHNBÜRSTE" with a precomposed capital: it becomes "zahnbürste" composed, and so does the stored "Zahnbu\u0308rste", so it matches. Query "to": today it matches "To\u0308pfchen", because the decomposed title lowercases to a string starting with "to". Afterwards the title composes to "töpfchen", which does not contain "to", so that row drops out. That row is the one real difference in results for this query. It follows from treating the umlaut as one letter.

Other edge cases stay the same. An empty query normalizes to the empty string, so clearing the box still shows all rows. ASCII-only titles and queries are unchanged by NFC, so all English matches, including the titles with a leading space such as " potty", behave as before. Only the comparison uses normalized text. The adapter still receives the original `Pojoclass2` objects, so the displayed words keep their stored form, and `names` is still never modified.

Besides the filter and the new helper, I need the `Normalizer` import. I also need to update two comments. The remark next to the potty entry should now say how the difference is handled. The javadoc of `filter` should mention normalization. I avoid non-ASCII characters and unicode escapes in the new comments, following the file's habit of keeping the source ASCII.

A test should check three things. A precomposed query such as "föhn" finds the hair dryer row, and a decomposed query finds it too. A precomposed uppercase query matches the toothbrush row. "to" no longer matches the potty row, while "pfchen" still does.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -67,8 +68,9 @@
         pj2 = new Pojoclass2(R.drawable.bathroom2, "tap", "Wasserhahn ");
         this.names.add(this.pj2);
         // Some English words begin with a space. Substring matching still finds " potty" when the
-        // query is "potty". The umlaut is a base vowel followed by combining U+0308, so it is a
-        // different string from a precomposed character that looks the same.
+        // query is "potty". The umlaut is a base vowel followed by combining U+0308, which is a
+        // different string from the precomposed character a keyboard usually types, so filter
+        // brings both the title and the query to the same composed form before comparing.
         pj2 = new Pojoclass2(R.drawable.bathroom3, " potty", "To\u0308pfchen");
         this.names.add(this.pj2);
         pj2 = new Pojoclass2(R.drawable.bathroom4, "glass", "Glas");
@@ -217,17 +219,31 @@
 
     /**
      * Builds a fresh subset from the full names list on each call, so widening a query works as
-     * well as narrowing it. Matching ignores case using the root locale's lowercasing.
+     * well as narrowing it. Matching ignores case using the root locale's lowercasing, and both
+     * sides are first brought to Unicode composed form (NFC), so an umlaut stored as a vowel plus
+     * a combining diaeresis matches the same umlaut typed as one precomposed character.
      */
     private void filter (String text) {
         ArrayList<Pojoclass2> filteredList = new ArrayList<>();
+        // The query is the same for every item, so it is prepared once.
+        String query = searchForm(text);
         for (Pojoclass2 item: names){
             // For example, the query "BRUSH" and a title "Toilet Brush" both lowercase to strings
-            // where "brush" is found, so that item is kept.
-            if (item.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // where "brush" is found, so that item is kept. Likewise a typed precomposed o-umlaut
+            // and a stored o followed by a combining diaeresis become the same single letter.
+            if (searchForm(item.getTitle2()).contains(query))
                 filteredList.add(item);
         }
         // Only the adapter's shown list changes, while names keeps all items for the next call.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Returns the form used for comparing: composed (NFC) so that decomposed and precomposed
+     * umlauts are equal, then lowercased with the root locale. Composing treats a vowel and its
+     * combining mark as one letter, so a query such as "o" does not match inside an umlaut.
+     */
+    private static String searchForm(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
